The rule for how the stock index list is held is written twice. The caller's list is kept as given, not copied, and null is allowed until the next read. The constructor repeats the setter's assignment with its own comment, and it spells out the list type in full although it is imported. The rule should live in one place so the two paths cannot drift apart.

Today the constructor does its own `this.stockIndexes = stockIndexes`, and a line comment next to it explains that the caller's list is kept, so later changes to that list show up in the object. The setter does the same assignment and has its own line comment saying null is accepted and that `getStockIndexes` will then create an empty list. So one storage rule is described in two half-comments at two call sites. Neither comment is on anything a caller's IDE shows, and each one covers only half of the rule. The constructor signature also writes `java.util.List<String>` even though `java.util.List` is already imported and used for the last parameter.

The simplest fix is to have the constructor hand its argument to `setStockIndexes`. The setter then becomes the only place that stores the list, and the full rule goes into one Javadoc on it. The constructor's `@param` just points there. I considered copying the list defensively instead, but that would change behaviour. The getter's Javadoc explicitly promises a live list, and existing code may rely on mutating the list it passed in. This is a pure consolidation.

Calling a public, non-final setter from a constructor means a subclass override would run before the subclass is initialised. This class is probably not extended: it is a web-service value object that is created through the object factory's no-argument constructor or directly. I leave the setter non-final so that no existing override, if one exists somewhere, breaks. The no-argument constructor that JAXB uses is untouched, and so are the field annotations, so the XML shape stays the same.

Behaviour is identical. For example, constructing with a two-element ArrayList and then adding a third element to that ArrayList gives `getStockIndexes().size()` of 3, both before and after. Constructing with null still leaves the field null, so the wrapper is omitted on marshalling until someone calls the getter, which then returns a new empty list. A test should pin down both: that the constructor keeps the same reference (assertSame), and that null passed to the constructor still yields an empty, non-null list from the getter.

@@ -49,11 +49,11 @@
      * @param errors
      * @param evalId
      * @param stockIndexes
+     *     kept as given, see {@link #setStockIndexes(List)}
      */
-    public WsStockIndexesCollectionVo(ErrorCodeVo errorCode, java.util.List<String> errors, EvaluationIdVo evalId, List<StockIndexVo> stockIndexes) {
+    public WsStockIndexesCollectionVo(ErrorCodeVo errorCode, List<String> errors, EvaluationIdVo evalId, List<StockIndexVo> stockIndexes) {
         super(errorCode, errors, evalId);
-        // Keeps the caller's list itself, so later changes to that list show up in this object.
-        this.stockIndexes = stockIndexes;
+        setStockIndexes(stockIndexes);
     }
 
     /**
@@ -87,7 +87,14 @@
         return this.stockIndexes;
     }
 
-    // Accepts null. The next getStockIndexes call then creates a fresh empty list.
+    /**
+     * Sets the value of the stockIndexes property.
+     *
+     * <p>
+     * The given list is kept itself, not copied, so later changes to it show up
+     * in this object. Accepts null; the next {@link #getStockIndexes()} call then
+     * creates a fresh empty list.
+     */
     public void setStockIndexes(List<StockIndexVo> stockIndexes) {
         this.stockIndexes = stockIndexes;
     }
